Restoring a saved selection onto the skills/platforms checkbox list can only add ticks. Any box that is already checked stays checked, whether the user ticked it or an earlier restore did. The final selection then mixes old and new values. The list needs a way to uncheck every box, and a way to make the checked boxes match a given set exactly, so reopened popups show only the intended values.

Today the only way to change selection state from outside is `setChecked`. It loops over the given strings and, for each one, over every box found by its index tag. When the text matches, it calls `item.setChecked(true)`. Its own comment says it only checks and never unchecks. Nothing else in the class sets a box back to false. Once a box is ticked, by the user or by an earlier restore, only the user clicking it can untick it. The popup calls `setChecked` twice, once with `skillsPlatformsSelected` and once with `YourSkillsYourPlatforms`, so it probably relies on this additive behaviour. That means `setChecked` must keep its current meaning.

I add two public methods next to `setChecked` and leave `setChecked` alone. `clearChecked` walks the same tag range, 0 up to `skillsPlatforms.length`. It looks up each box with `linearLayoutTarget.findViewWithTag(k)` and sets it unchecked, skipping a null lookup in the same way `setChecked` does. `replaceChecked` calls `clearChecked` and then `setChecked` with the given array, so the matching rules stay identical: exact comparison with the box text, and strings that match nothing are ignored. I reject changing `setChecked` to uncheck non-matching boxes. That would silently break the popup's two-step restore, because the second call would wipe the first. A boolean parameter on `setChecked` would also change a signature other code compiles against, so separate methods are the compatible choice.

Take boxes for {"Java","PHP","C#"} with Java already ticked. With the present lines, `setChecked(new String[]{"PHP"})` leaves Java and PHP checked, and `getCheckedControlsAsStringArray` returns {"Java","PHP"}. With the new lines, `replaceChecked(new String[]{"PHP"})` unchecks Java first, and the same getter returns {"PHP"}. `replaceChecked(new String[0])` leaves every box unchecked, so the getter returns an empty array. A string with no matching box, such as "Go", leaves every box unchecked. Because the result is built in array order, the order of strings passed in does not affect the order returned.

There is one edge case. Like `setChecked`, `replaceChecked` reads the argument's length, so null must not be passed. If it is, the clearing has already happened before `setChecked` throws. I document this next to the existing note that the argument must not be null, rather than adding a guard that `setChecked` itself lacks. The `setChecked` comment also gets a pointer to the replacing variant, so readers of the additive method find the other option.

A test should build the layout over three labels, tick one box, then call `replaceChecked` with a different label. It should assert that only the new label comes back from `getCheckedControlsAsStringArray`. A second test should check that `clearChecked` on a fully ticked list yields an empty array. A third should confirm that `setChecked` still accumulates across two calls, so the popup's existing flow is pinned down.

@@ -125,7 +125,7 @@
     /**
      * Only checks boxes and never unchecks them. Each given string is compared exactly with every
      * box's text, and strings that match no box are ignored. The argument must not be null, as its
-     * length is read.
+     * length is read. To drop earlier ticks before checking, use replaceChecked instead.
      */
     public void setChecked(String[] strSkillsPlatforms)
     {
@@ -148,6 +148,35 @@
         }
     }
 
+    /**
+     * Unchecks every box, whether it was ticked by the user or by an earlier setChecked call.
+     */
+    public void clearChecked()
+    {
+        int numberOfCBToUncheck = skillsPlatforms.length;
+
+        for (int k = 0; k < numberOfCBToUncheck; k++)
+        {
+            CheckBox item =
+                    (CheckBox) linearLayoutTarget.findViewWithTag(k);
+            if (item != null)
+            {
+                item.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Makes the checked boxes match the given strings exactly: all boxes are unchecked first, then
+     * boxes are checked with the same exact text matching as setChecked. The argument must not be
+     * null.
+     */
+    public void replaceChecked(String[] strSkillsPlatforms)
+    {
+        clearChecked();
+        setChecked(strSkillsPlatforms);
+    }
+
     @Override
     public void onClick(View v) {
         // Posts the labels checked at the moment of the click, so each click on the commit button
